The collector that feeds the notification screen's count, notification and read states spells out the same three-outcome handling three separate times, once per target state. Each copy repeats the success, loading and error mask scheme and the "An UnexpectedError" fallback. `f` also switches on kind only to make the same call in every branch. Any fix to the outcome rules has to be made three times and can drift between states. Rework it so each result's outcome is decided in one place and its target state in another. The three existing kinds must publish exactly what they publish today.

Today `handleNotificationResult` opens with a switch on `kind`. Inside each of its three cases sits the same if/else chain over `ValueOnly`, `EmptyTagged` and `TagOnly`. Kind 0 publishes a `PermissionsState` to `countState`. Kind 1 publishes a `SubscribeState` to `notificationState`. Every other kind publishes a `SubscribeState` to `readState`. Apart from the target and the cast of the value, the three chains are the same: mask 5 with the value on success, mask 6 with `loading` while loading, and mask 3 with the tag or "An UnexpectedError" on error. That is nine constructor calls encoding one rule.

The duplication is the real cost. Adding a fourth outcome type, or changing what the error state carries, means touching three chains and keeping them in step by hand. Nothing in the structure stops one copy from diverging. The three error-text locals, `countError`, `notificationError` and `readError`, exist only because each copy needs its own name for the same thing.

`f` has the same problem in miniature. It reads `kind` and switches on it, yet every case casts `obj` to `TaggedValue`, calls `handleNotificationResult` and returns `R6.y_2.a`. Its own comment admits the switch does nothing. The kind that matters is read again inside `handleNotificationResult`.

My plan is to split the two decisions the code currently interleaves. `handleNotificationResult` decides the outcome once, from the type of the `TaggedValue`. That gives an is-loading flag, a value, an error text and a mask. It hands those four fields to one private `publish` method. `publish` reads `kind` once and builds the right state for the right target. There it becomes a switch with three single-line cases instead of three twelve-line chains, and the mask rules live only in the outcome chain. `f` collapses to a single forward of `handleNotificationResult`'s result. That result is `R6.y_2.a`, the same object `f` returns now.

The code also suggests an alternative: keep the switch and pull each chain into its own per-state helper. That would still leave three copies of the outcome rule, just in three methods. The axis that actually varies is the target and the value's type, not the outcome logic, so the switch belongs in the publishing step.

`publish` takes the value as `Object` and casts it inside each case. Kind 0 casts to `PermissionsResponse`, kinds 1 and other cast to `io.ktor.client.statement.HttpResponse`, as today. The cast still happens in the constructor argument right before `h` is called. A success value of the wrong type therefore still fails with `ClassCastException` before anything is published. The existing comment about that stays, now on the kind 1 case where the cast lives. For loading and error outcomes the value passed is `null`, and a null cast succeeds for both types, exactly as the explicit `(PermissionsResponse) null` and `(HttpResponse) null` casts do now.

The locals `fallback` and `loading` keep their declarations and initial values. `fallback` starts as "An UnexpectedError" and is replaced by the tag only when the tag is non-null. The loading outcome still passes `loading`, which is `true`. The success and error outcomes still pass `false`. The `(String) null` error on success and loading is preserved. So the four fields reaching each constructor are the ones the old chains passed.

Take kind 1 and a `TagOnly` whose tag is null. Today the kind 1 branch leaves `fallback` as "An UnexpectedError" and calls `notificationState.h` with a `SubscribeState` of false, null, "An UnexpectedError", 3. After the rework, the `TagOnly` arm leaves `fallback` unchanged and calls `publish(false, null, "An UnexpectedError", 3)`. With kind 1 that builds the same `SubscribeState` and hands it to the same `notificationState`.

Now take kind 0 and an `EmptyTagged`. Today `countState.h` receives a `PermissionsState` of true, null, null, 6. After the rework, `publish(true, null, null, 6)` runs the kind 0 case and produces the identical `PermissionsState` on `countState`.

Some edge cases need to hold too. A `TaggedValue` that is none of the three subtypes, or a null argument, fails every `instanceof` today. Nothing is published and the unit is returned. The new outcome chain has the same three `instanceof` arms and the same final `return unit`, so that stays silent. Kinds other than 0 and 1 still fall to `default` and land on `readState`. Kind 2, which `SaveSettingsAction` passes, keeps working, and so does any other value a caller might pass. Kinds 0 and 1 are still passed by `NotificationLoadAction` and `ViewModelCalls`. The constructor, the public fields and the public signatures of `f` and `handleNotificationResult` stay untouched, so those call sites need nothing.

The comments need to follow the logic. The mask 5, 6 and 3 explanations move onto the single outcome chain. The mask 5 note now speaks of "the success value" rather than the `PermissionsResponse` value, since that chain no longer knows the type. The class header says `handleNotificationResult` "reads kind again to choose the target" and that "every branch" uses the mask scheme. Both become untrue, so the header now says the outcome is decided once and handed to a publisher that reads kind. The readState comment stays on the default case, where it is still accurate. The stale comment in `f` about identical branches disappears along with the switch.

A test should pin the nine combinations of kind 0, 1 and 2 against `ValueOnly`, `EmptyTagged` and `TagOnly`. For each it should assert which state received `h` and the exact fields: is-loading flag, value, error and mask. `TagOnly` needs both a non-null tag and a null tag, to cover the fallback text. One case should hand a kind 1 collector a `ValueOnly` holding a non-`HttpResponse` value. It should confirm that `ClassCastException` still escapes and that nothing is published. Another should pass an unrelated `TaggedValue` subtype and confirm that no state changes and the unit is returned.

@@ -2,8 +2,9 @@
  * Routes each TaggedValue into one of three NotificationViewModel states by kind: kind 0 publishes
  * PermissionsState values to countState, kind 1 publishes SubscribeState values to
  * notificationState, and any other kind publishes SubscribeState values to readState. f only
- * forwards to handleNotificationResult, which reads kind again to choose the target. Every branch
- * uses the same mask scheme: 5 on success, 6 while loading, 3 on error.
+ * forwards to handleNotificationResult, which decides the outcome once and hands it to a single
+ * publisher that reads kind to choose the target. Every outcome uses the same mask scheme: 5 on
+ * success, 6 while loading, 3 on error.
  */
 package app.actions;
 
@@ -30,77 +31,53 @@
 
     @Override
     public final Object f(Object obj, kotlin.coroutines.Continuation continuation) {
-        int kind = this.kind;
-        kotlin.Unit unit = R6.y_2.a;
-        // All branches are identical; the kind switch that matters is in handleNotificationResult.
-        switch (kind) {
-            case 0:
-                handleNotificationResult((TaggedValue) obj);
-                return unit;
-            case 1:
-                handleNotificationResult((TaggedValue) obj);
-                return unit;
-            default:
-                handleNotificationResult((TaggedValue) obj);
-                return unit;
-        }
+        // handleNotificationResult decides the outcome and routes it by kind.
+        return handleNotificationResult((TaggedValue) obj);
     }
 
     public final Object handleNotificationResult(TaggedValue taggedValue) {
         kotlin.Unit unit = R6.y_2.a;
-        int kind = this.kind;
         String fallback = "An UnexpectedError";
         boolean loading = true;
+        if (taggedValue instanceof ValueOnly) {
+            // Mask 5 forces isLoading false and error to the empty default while keeping
+            // the success value.
+            publish(false, taggedValue.value, (String) null, 5);
+        } else if (taggedValue instanceof EmptyTagged) {
+            // Mask 6 sets data to null and blanks the error, leaving isLoading true.
+            publish(loading, null, (String) null, 6);
+        } else if (taggedValue instanceof TagOnly) {
+            String error = taggedValue.tag;
+            if (error != null) {
+                fallback = error;
+            }
+            // Mask 3 clears isLoading and data but keeps the error text, which is the tag
+            // when present and "An UnexpectedError" otherwise.
+            publish(false, null, fallback, 3);
+        }
+        return unit;
+    }
+
+    /**
+     * Publishes one state built from the given fields to the target kind selects: a
+     * PermissionsState to countState for kind 0, a SubscribeState to notificationState for kind 1,
+     * and a SubscribeState to readState for any other kind.
+     */
+    private void publish(boolean loading, Object value, String error, int mask) {
         NotificationViewModel notificationViewModel = this.viewModel;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                if (taggedValue instanceof ValueOnly) {
-                    // Mask 5 forces isLoading false and error to the empty default while keeping
-                    // the PermissionsResponse value.
-                    notificationViewModel.countState.h(new PermissionsState(false, (PermissionsResponse) taggedValue.value, (String) null, 5));
-                } else if (taggedValue instanceof EmptyTagged) {
-                    // Mask 6 sets data to null and blanks the error, leaving isLoading true.
-                    notificationViewModel.countState.h(new PermissionsState(loading, (PermissionsResponse) null, (String) null, 6));
-                } else if (taggedValue instanceof TagOnly) {
-                    String countError = taggedValue.tag;
-                    if (countError != null) {
-                        fallback = countError;
-                    }
-                    // Mask 3 clears isLoading and data but keeps the error text, which is the tag
-                    // when present and "An UnexpectedError" otherwise.
-                    notificationViewModel.countState.h(new PermissionsState(false, (PermissionsResponse) null, fallback, 3));
-                }
-                return unit;
+                notificationViewModel.countState.h(new PermissionsState(loading, (PermissionsResponse) value, error, mask));
+                return;
             case 1:
-                if (taggedValue instanceof ValueOnly) {
-                    // The success value is cast to HttpResponse, so a value of another type fails
-                    // here with ClassCastException.
-                    notificationViewModel.notificationState.h(new SubscribeState(false, (io.ktor.client.statement.HttpResponse) taggedValue.value, (String) null, 5));
-                } else if (taggedValue instanceof EmptyTagged) {
-                    notificationViewModel.notificationState.h(new SubscribeState(loading, (io.ktor.client.statement.HttpResponse) null, (String) null, 6));
-                } else if (taggedValue instanceof TagOnly) {
-                    String notificationError = taggedValue.tag;
-                    if (notificationError != null) {
-                        fallback = notificationError;
-                    }
-                    notificationViewModel.notificationState.h(new SubscribeState(false, (io.ktor.client.statement.HttpResponse) null, fallback, 3));
-                }
-                return unit;
+                // The success value is cast to HttpResponse, so a value of another type fails
+                // here with ClassCastException.
+                notificationViewModel.notificationState.h(new SubscribeState(loading, (io.ktor.client.statement.HttpResponse) value, error, mask));
+                return;
             default:
-                if (taggedValue instanceof ValueOnly) {
-                    // readState receives the same SubscribeState shapes as notificationState, only
-                    // from kinds other than 0 and 1.
-                    notificationViewModel.readState.h(new SubscribeState(false, (io.ktor.client.statement.HttpResponse) taggedValue.value, (String) null, 5));
-                } else if (taggedValue instanceof EmptyTagged) {
-                    notificationViewModel.readState.h(new SubscribeState(loading, (io.ktor.client.statement.HttpResponse) null, (String) null, 6));
-                } else if (taggedValue instanceof TagOnly) {
-                    String readError = taggedValue.tag;
-                    if (readError != null) {
-                        fallback = readError;
-                    }
-                    notificationViewModel.readState.h(new SubscribeState(false, (io.ktor.client.statement.HttpResponse) null, fallback, 3));
-                }
-                return unit;
+                // readState receives the same SubscribeState shapes as notificationState, only
+                // from kinds other than 0 and 1.
+                notificationViewModel.readState.h(new SubscribeState(loading, (io.ktor.client.statement.HttpResponse) value, error, mask));
         }
     }
 }
